The test helpers misbehave on malformed input. start() takes alternating extra names and values. An odd count ends in an array index error, and a value of an unsupported type ends in a bare cast error. A name that is not a string is quietly turned into a key nobody reads. url() accepts a path without a leading slash and builds a broken address. next() fails with a null-pointer error on any started-service intent that has no component.

Each of these should be refused or skipped clearly, and new cases should pin that down, so a mistyped test points at its own mistake.

The helpers in this test class carry most of the weight. start() builds every command the service receives. url() names every download source. next() decides which queued service request a test gets to run. Each of them assumes well-formed input and fails in an unhelpful way when it does not get it. The doc comment on start() even admits this: it says a value of another type throws and an odd count runs past the end of the array.

Take the odd count first. start() walks kv in steps of two and reads kv[k + 1] without checking the length. A call such as start("DOWNLOAD", "FROM_URI") has a kv of length 1. At k = 0 it reads kv[1] and throws ArrayIndexOutOfBoundsException. Nothing reaches the service, which is fine, but the error names an index and not the mistake.

The unsupported value type behaves the same way. start("DOWNLOAD", "FROM_URI", 7) boxes 7 to an Integer, misses both instanceof checks and reaches the (Parcelable) cast, which throws ClassCastException. The worst case is a name that is not a string. The key is built as X + kv[k], so start("DOWNLOAD", 7, uri) quietly becomes an extra keyed with X followed by "7". The service never reads that key and the command goes out as if FROM_URI were missing. Whatever the service does with a download that has no source then gets blamed on the service, not on the typo in the test.

I want start() to check all of this up front and throw IllegalArgumentException with a message that names the problem. An odd count should report the array it was given. A name that is not a string should report its position. A value of an unsupported type should report its extra name and its class. Every check runs before sc.withIntent(i).startCommand(0, 1), so a malformed call still never reaches the service, and the test can say so by showing that no broadcast arrived, no FileDownloader request was queued and the service holds no item for the URI.

A null value is the one edge I keep exactly as it is. Today null fails both instanceof checks and is put as a null Parcelable, which is a reasonable way to send an extra that is present but empty. I keep that path explicitly with v == null || v instanceof Parcelable, so only types that really cannot be put are refused.

I considered letting the loop go on tolerating these inputs, for example by ignoring a trailing lone name. That would hide the same mistakes the refusal is meant to expose. It would also let a call like start("DOWNLOAD", "FROM_URI", uri, "AUTOPLAY") run as if AUTOPLAY were never mentioned, and the assertion that later fails would be far from the cause.

url() has a quieter flaw. It returns "http://127.0.0.1:" + port + path. If a test writes url("song.mp3") and the server sits on, say, port 41000, the result is "http://127.0.0.1:41000song.mp3". Here the port runs straight into the file name and the address no longer points at the loopback server. An empty string gives a URL with no path at all, and null gives the literal "null" after the port. A download test built on such a URL ends in ERROR for the wrong reason, and that would look like a pass to failedDownloadsEndInError-style checks.

The fix is to refuse any path that is null or does not start with "/". The check comes before the server is created, so a refused call leaves server null and tearDown has nothing extra to stop. A test can pin all of this down. It can try "song.mp3", "" and null, expect each to throw, check that server is still null, and then check that url("/song.mp3") still works and ends with that path.

next() pops started-service intents and compares i.getComponent().getClassName() with the wanted class. An intent started with only an action and a package has no component, so getComponent() returns null and the loop dies with NullPointerException. It dies before it reaches the FileDownloader request that may be queued right behind it. The record is first in, first out, so one such stray intent ahead of the real request is enough.

The helper's own contract is to throw away anything not aimed at the wanted class. An intent with no component is not aimed at it, so the natural reading is to discard it as well. I add the null check to the loop condition and update the doc comment to say so. I prefer this to failing loudly, because a component-less intent is never the one a test asks for, and failing would make unrelated traffic break the test. The matching case starts such an intent with app.startService. The intent has P + "stray" as its action and is tied to the app's package, so it is still a proper service intent. Then a download is queued behind it, and the case expects next(FileDownloader.class) to return the download request, with the right class name, and then null.

The class header says tests talk to the service through start() and that the server is started on demand. Both statements stay true, but they now leave out the rule that matters here. I extend the header to say that start() refuses malformed extras before anything is sent and that url() refuses paths without a leading slash. The doc comments on start() and next() are rewritten because their current wording becomes false.

No existing test changes behaviour. Every current call to start() passes an even number of arguments, string names, and String, Boolean or PendingIntent values. Every call to url() passes a path beginning with "/". Every intent next() meets today carries a component. The new checks therefore accept all of today's calls as they are.

For the start() cases I use a small table of bad argument arrays and pass each one as the varargs array. The table holds a lone name, a trailing name after a full pair, an Integer value and an Integer name. The loop calls fail when a call is accepted and catches IllegalArgumentException otherwise. After the loop it idles the main looper and checks that got is empty, that no FileDownloader request was queued and that svc.hasItem(uri) is false. To show the null edge survives, the same test then sends a download with AUTOPLAY_INTENT set to null and expects a FileDownloader request to be queued. That relies on the service treating an empty autoplay intent like an absent one, which is probably the case since it reads the extra as an optional Parcelable.

@@ -1,9 +1,10 @@
 /*
- * Drives AudioCacheService under Robolectric by sending it action intents through start(), then
- * runs by hand the IntentServices it queues (FileDownloader, AudioCacheSaver, AudioCacheLoader,
- * AudioCacheUpdater) and checks its broadcasts, files and item map. A loopback HTTP server started
- * on demand serves one fixed body for every path, with the content type and status chosen by the
- * path. Every local broadcast lands in got, and names() turns them into short strings so that
+ * Drives AudioCacheService under Robolectric by sending it action intents through start(), which
+ * refuses malformed extras before anything is sent, then runs by hand the IntentServices it queues
+ * (FileDownloader, AudioCacheSaver, AudioCacheLoader, AudioCacheUpdater) and checks its broadcasts,
+ * files and item map. A loopback HTTP server started on demand serves one fixed body for every
+ * path, with the content type and status chosen by the path; url() refuses paths without a leading
+ * slash. Every local broadcast lands in got, and names() turns them into short strings so that
  * tests can compare order. Each test gets a fresh service in setUp, and tearDown destroys it and
  * stops any server.
  */
@@ -104,6 +105,11 @@
     }
 
     String url(String path) throws Exception {
+        // Without a leading slash the path would run into the port number and name another
+        // address altogether, so such paths are refused before any server is started.
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", x -> {
@@ -131,20 +137,29 @@
     }
 
     /**
-     * kv alternates short extra names and values. Strings and Booleans are put as they are and
-     * anything else is cast to Parcelable, so a value of another type throws, and an odd count
-     * runs past the end of the array.
+     * kv alternates short extra names and values. Strings and Booleans are put as they are, and
+     * Parcelables and null are put as Parcelables. An odd count, a name that is not a String or a
+     * value of any other type throws IllegalArgumentException before the intent is sent, so a
+     * malformed call never reaches the service.
      */
     void start(String action, Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of extra names and values: " + Arrays.asList(kv));
+        }
         Intent i = new Intent(P + "AudioCache.action." + action);
         for (int k = 0; k < kv.length; k += 2) {
+            if (!(kv[k] instanceof String)) {
+                throw new IllegalArgumentException("extra name at " + k + " is not a String: " + kv[k]);
+            }
             Object v = kv[k + 1];
             if (v instanceof String) {
                 i.putExtra(X + kv[k], (String) v);
             } else if (v instanceof Boolean) {
                 i.putExtra(X + kv[k], (Boolean) v);
+            } else if (v == null || v instanceof Parcelable) {
+                i.putExtra(X + kv[k], (Parcelable) v);
             } else {
-                i.putExtra(X + kv[k], (Parcelable) v);
+                throw new IllegalArgumentException("extra " + kv[k] + " has unsupported type " + v.getClass().getName());
             }
         }
         // Every command is sent with flags 0 and start id 1.
@@ -153,14 +168,15 @@
 
     /**
      * Pops intents from Robolectric's record of started services, throwing away any aimed at other
-     * classes, until one aimed at c appears; it returns null when the record runs out. An intent
-     * it returns is consumed and is not seen again.
+     * classes and any with no component at all, until one aimed at c appears; it returns null when
+     * the record runs out. An intent it returns is consumed and is not seen again.
      */
     Intent next(Class<?> c) {
         Intent i;
         do {
             i = shadowOf(app).getNextStartedService();
-        } while (i != null && !i.getComponent().getClassName().equals(c.getName()));
+        } while (i != null && (i.getComponent() == null
+                || !i.getComponent().getClassName().equals(c.getName())));
         return i;
     }
 
@@ -420,4 +436,59 @@
         assertEquals("http://h/1.mp3", error.getStringExtra(X + "FILE"));
         assertEquals(app.getString(R.string.unable_to_delete_file, dir.getPath()), error.getStringExtra(X + "ERROR_MESSAGE"));
     }
+
+    @Test
+    public void startRejectsMalformedExtrasBeforeSending() throws Exception {
+        String uri = url("/bad.mp3");
+        // Each of these calls is malformed and must throw before any command reaches the service.
+        Object[][] bad = {
+            {"FROM_URI"},
+            {"FROM_URI", uri, "AUTOPLAY"},
+            {"FROM_URI", 7},
+            {7, uri},
+        };
+        for (Object[] kv : bad) {
+            try {
+                start("DOWNLOAD", kv);
+                fail("accepted " + Arrays.asList(kv));
+            } catch (IllegalArgumentException expected) {
+                // expected
+            }
+        }
+        idle();
+        assertTrue(names().toString(), got.isEmpty());
+        assertNull(next(FileDownloader.class));
+        assertFalse(svc.hasItem(uri));
+
+        // A null value is still sent, as an empty Parcelable extra.
+        start("DOWNLOAD", "FROM_URI", uri, "AUTOPLAY_INTENT", null);
+        assertNotNull(next(FileDownloader.class));
+    }
+
+    @Test
+    public void urlRejectsPathWithoutLeadingSlash() throws Exception {
+        for (String path : new String[] {"song.mp3", "", null}) {
+            try {
+                url(path);
+                fail("accepted " + path);
+            } catch (IllegalArgumentException expected) {
+                // expected
+            }
+        }
+        // A refused path starts no server.
+        assertNull(server);
+        assertTrue(url("/song.mp3").endsWith("/song.mp3"));
+    }
+
+    @Test
+    public void nextSkipsStartedServicesWithoutComponent() throws Exception {
+        // A service intent aimed only at the package has no component; next() has to pass over it
+        // and still find the download queued after it.
+        app.startService(new Intent(P + "stray").setPackage(app.getPackageName()));
+        start("DOWNLOAD", "FROM_URI", url("/after.mp3"));
+        Intent request = next(FileDownloader.class);
+        assertNotNull(request);
+        assertEquals(FileDownloader.class.getName(), request.getComponent().getClassName());
+        assertNull(next(FileDownloader.class));
+    }
 }
